The code that draws the small oval icon beside a conic repeats itself. The thicker ring for point size 2 and the one for point size 3 are spelled out separately, each with its own set of offsets and enlarged or reduced sizes. The icon's position is likewise written as fixed numbers that must be kept in step with its width and height by hand. Anyone adjusting the icon has to change many related numbers consistently. Please express each rule once, so that the shapes are easy to adjust safely. The icon must look exactly as it does today for every conic and point size.

The icon has two parts: `rebuild` decides where the oval sits and how big it is, and `paintBuffer` draws it. Both say the same thing several times in slightly different numbers. In `rebuild` each branch sets all four fields, yet only the width and height are real choices. The offsets 6 and 6 are half of 12 and 12, and 7 and 5 are half of 14 and 10. The comment above the condition even says that both shapes are centred on the same point, but nothing in the arithmetic ties the offsets to the sizes.

The painting side is worse. For point size 2 there are four oval calls: draw and fill one pixel larger on each side, switch to the background colour, then draw and fill one pixel smaller. For point size 3 the same four calls come again with 2 in place of 1 and 4 in place of 2. Each call carries four expressions, so a slip in any single one would give a lopsided ring for one point size only, which is easy to miss on such a small icon.

I want the branches in `rebuild` to choose only the width and height, and to compute the corner once afterwards as half the width to the left of `textX` and half the height above the middle line. Take a `textX` of 100, a `rowY` of 50 and an ascent of 12. Today the circle lands at 94, 38 and the ellipse at 93, 39. With halves of the sizes, the circle gives 100 - 6 and 50 - 6 - 6, and the ellipse gives 100 - 7 and 50 - 6 - 5, so both corners are the same. All four sizes are even, so halving loses nothing, and `TextPort.ascent / 2` stays its own integer division, so an odd ascent rounds as it does now.

While there, I also take the cast to `PGConic` out of the condition. The assignment buried inside the first operand makes the three flags harder to read than they need to be. The flags are still tested in the same order, and the cast still happens straight after `super.rebuild()`, so an element of the wrong type would fail at the same point.

For the ring, two small private methods fit the structure that is already there. One draws and fills the oval grown by a number of pixels on every side, with a negative number shrinking it. The other paints the grown oval, sets the background colour and paints the shrunken one. Point size 2 then asks for a spread of 1 and point size 3 for a spread of 2. Take the ellipse at 93, 39 with no scrolling and point size 3. The present calls paint 18 by 14 at 91, 37 and then 10 by 6 at 95, 41. A growth of 2 and then of -2 yields exactly those rectangles.

A thicker stroke on a single `drawOval` would be shorter still, and `Graphics2D` supports it. I am not doing that, because a stroked outline need not cover the same pixels as a filled oval with a smaller one painted over it, and the interior would no longer be covered with the background colour. Deriving the spread from the point size as `t - 1` is also tempting, but it would thicken the icon for sizes such as 4 or 2.5, which today keep the plain outline. The two explicit comparisons therefore stay.

The comparison for size 3 currently widens the float to double before testing it. The value 3 is exact in both types, so comparing with `3.0F` accepts precisely the same sizes, and the remark explaining the widening can go. The value cannot equal both 2 and 3, so chaining the tests with `else` changes nothing either.

Colour handling needs some care. The plain outline is still drawn first in the faded colour, the larger oval uses that same colour, and the switch to the background happens between the two ovals. The graphics object is therefore left with the background colour for sizes 2 and 3 and with the faded colour otherwise, as now. I keep both the draw and the fill call in the same order, since the faded colour may be translucent and overlapping strokes would then show.

Nothing changes for callers: `PortFactory2` only constructs the port from a conic and a view port. A useful test would record the oval calls for a circle and an ellipse at point sizes 1, 2, 3 and 4 with a non-zero scroll, and pin down the rectangles, their order and the colour in force for each. Sizes 1 and 4 should yield a single outline from this code.

@@ -26,22 +26,20 @@
     public final void rebuild()
     {
         super.rebuild();
-        PGConic pgconic;
-        // Both shapes are centred on textX, half an ascent above the baseline: 12 by 12 in this
-        // branch, 14 by 10 otherwise.
-        if((pgconic = (PGConic)element).euclideanMode || pgconic.hyperbolic || pgconic.elliptic)
+        PGConic pgconic = (PGConic)element;
+        if(pgconic.euclideanMode || pgconic.hyperbolic || pgconic.elliptic)
         {
-            ovalX = textX - 6;
-            ovalY = rowY - TextPort.ascent / 2 - 6;
             ovalWidth = 12;
             ovalHeight = 12;
         } else
         {
-            ovalX = textX - 7;
-            ovalY = rowY - TextPort.ascent / 2 - 5;
             ovalWidth = 14;
             ovalHeight = 10;
         }
+        // Both shapes are centred on textX, half an ascent above the baseline. The sizes are even,
+        // so halving them is exact.
+        ovalX = textX - ovalWidth / 2;
+        ovalY = rowY - TextPort.ascent / 2 - ovalHeight / 2;
     }
 
     @Override
@@ -50,26 +48,34 @@
         super.paintBuffer(g);
         g.setColor(getFadedElementColor());
         g.drawOval(ovalX + scrollX, ovalY + scrollY, ovalWidth, ovalHeight);
-        float t;
-        // Only sizes of exactly 2 or 3 add a ring. A larger oval is filled in the faded colour,
-        // then a smaller one in the background colour, which leaves a band about 2 or 4 pixels
-        // thick; other sizes keep the single outline.
-        if((t = super.element.appearance.pointSize) == 2.0F)
+        float t = super.element.appearance.pointSize;
+        // Only sizes of exactly 2 or 3 add a ring; other sizes keep the single outline.
+        if(t == 2.0F)
         {
-            g.drawOval((ovalX - 1) + scrollX, (ovalY - 1) + scrollY, ovalWidth + 2, ovalHeight + 2);
-            g.fillOval((ovalX - 1) + scrollX, (ovalY - 1) + scrollY, ovalWidth + 2, ovalHeight + 2);
-            g.setColor(super.owner.viewSettings.background);
-            g.drawOval((ovalX + 1) + scrollX, (ovalY + 1) + scrollY, ovalWidth - 2, ovalHeight - 2);
-            g.fillOval((ovalX + 1) + scrollX, (ovalY + 1) + scrollY, ovalWidth - 2, ovalHeight - 2);
-        }
-        // The float size widens exactly to 3.0, so this matches only when pointSize is 3.
-        if((double)t == 3D)
+            paintConicRing(g, 1);
+        } else if(t == 3.0F)
         {
-            g.drawOval((ovalX - 2) + scrollX, (ovalY - 2) + scrollY, ovalWidth + 4, ovalHeight + 4);
-            g.fillOval((ovalX - 2) + scrollX, (ovalY - 2) + scrollY, ovalWidth + 4, ovalHeight + 4);
-            g.setColor(super.owner.viewSettings.background);
-            g.drawOval((ovalX + 2) + scrollX, (ovalY + 2) + scrollY, ovalWidth - 4, ovalHeight - 4);
-            g.fillOval((ovalX + 2) + scrollX, (ovalY + 2) + scrollY, ovalWidth - 4, ovalHeight - 4);
+            paintConicRing(g, 2);
         }
     }
+
+    // Fills a larger oval in the current colour, then a smaller one in the background colour, which
+    // leaves a band about twice spread pixels thick. The background colour stays set on g.
+    private void paintConicRing(Graphics2D g, int spread)
+    {
+        paintResizedOval(g, spread);
+        g.setColor(super.owner.viewSettings.background);
+        paintResizedOval(g, -spread);
+    }
+
+    // Paints the icon's oval grown by the given number of pixels on every side; negative shrinks it.
+    private void paintResizedOval(Graphics2D g, int growth)
+    {
+        int x = (ovalX - growth) + scrollX;
+        int y = (ovalY - growth) + scrollY;
+        int width = ovalWidth + 2 * growth;
+        int height = ovalHeight + 2 * growth;
+        g.drawOval(x, y, width, height);
+        g.fillOval(x, y, width, height);
+    }
 }
